When a user binds a phone, the number is sent exactly as it was typed or pasted. A number copied from a contact card with spaces or hyphens, or typed with full-width digits on a Chinese keyboard, therefore goes out in a different form from the same number typed plainly. Saving should submit one consistent form, and numbers already entered plainly must be sent unchanged.

Today savePhone puts its phone argument straight into the body map next to code and type, serializes the map and sends it. The text the caller passes is therefore the text the server receives. With "138 0000-0000" the phone entry is that same string, space and hyphen included, and with "１３８００００００００" it is the full-width characters. Both mean 13800000000 to the user, yet three different strings can go out for one number. What the server does with the first two still has to be checked; it probably either refuses them or stores them as they came, and neither helps someone who has entered a correct number.

I want to settle the form at the point where the body is filled. PhoneBindPresenter calls savePhone with code, type and phone, and it could tidy the text itself, but then any other caller would have to remember to do the same. The signature, the key names and the handler type stay as they are, so the presenter compiles and calls as before. A separate entry point for formatted numbers would be worse, because the caller would have to know beforehand how the user typed the number.

The rule should be narrow. Whitespace, other Unicode space characters such as the non-breaking space, and the ASCII hyphen are only separators, so they go. Any decimal digit that Character.digit recognises is written as its ASCII digit, which covers full-width input. Everything else is kept in place. A leading plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000"; dropping the country prefix would be a guess about what the server expects. Letters stay too, because silently deleting them could turn a typo into somebody else's valid-looking number. For the same reason I prefer this to a filter that keeps only digits.

Under the new lines "138 0000-0000" and the full-width spelling both give "13800000000", and a plain "13800000000" comes out identical to what went in. Two edges need care. A null phone is put into the map as null today, so the helper returns null for it and does not fail or invent an empty string. Text made only of separators, such as "--", becomes an empty string where the raw text used to go out; neither is a phone number, so I accept that difference. The parameter's description should also mention the clean-up, since a caller that displays its own copy of the number may show a different spelling from the one submitted.

A test should look at the phone value in the request body. It should pin the plain number as unchanged, the spaced, hyphenated and full-width spellings as equal to it, the plus sign as kept, and a letter in the middle as kept. A null case is worth adding so that today's handling stays fixed. The code and type entries need one check that a space or hyphen inside them still goes out untouched, because only the phone entry passes through the helper.

@@ -45,7 +45,7 @@
      * 保存绑定手机号
      * @param code 用户编号
      * @param type 用户类型
-     * @param phone 手机号
+     * @param phone 手机号, 可包含空格、连字符或全角数字, 提交前会统一格式
      * @param callback 网络请求回调处理
      */
     public <T> void savePhone(String code, String type, String phone, ObjectResponseHandler<T> callback) {
@@ -55,8 +55,35 @@
         Map<String, String> bodies = new HashMap<>();
         bodies.put("code", code);
         bodies.put("type", type);
-        bodies.put("phone", phone);
+        bodies.put("phone", normalizePhone(phone));
         HttpRequest request = RequestBuilder.buildPostRequest(url, JsonUtils.objectToJsonString(bodies));
         sendRequest(request, callback);
     }
+
+    /**
+     * 统一手机号格式: 去掉空格和连字符, 全角数字转为半角数字, 其他字符原样保留
+     * @param phone 用户输入的手机号
+     * @return 统一格式后的手机号, 传入null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                // Anything else, such as a leading plus sign, is left for the server to judge.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
